The cuboid emitter can only texture a box one way round. Symmetric parts, such as a pair of ears or left and right limbs, need either a second painted copy in the texture or a hand-built workaround, because there is no way to draw a box whose texture is mirrored left to right. Vanilla entity models allow this for their cuboids. A box should be able to be drawn mirrored, so one painted region can serve both twins. Both the explicit-footprint form and the rounded-footprint form should support it, and every existing call must render exactly as today.

Today `box` works out the texture columns c0 to c5 and the rows r0 to r2 for the vanilla cuboid layout. It then calls `face` six times, each with a fixed UV rectangle. `face` always gives the first corner u1 and the second u0, so each face reads its rectangle right to left along the top edge, the same way vanilla's model quads do. Nothing in either method lets the caller reverse that, and the -X and +X faces are tied to the columns c0..c1 and c2..c4. So a box always shows its paint as laid out. A left-hand part that should look like the mirror image of a right-hand part needs its own painted copy in the texture.

Vanilla handles this with a mirror flag on the cuboid. That flag swaps the X extents of the geometry, reverses the winding and negates the X normals. Here I want the same visual result without touching the geometry. Mirroring a textured box left to right is the same as keeping every corner where it is and doing two things: every face reads its UV rectangle in the opposite horizontal direction, and the two X faces trade columns. Under a mirror, the side that was painted for +X ends up facing -X, and it appears reversed. Leaving positions, winding and normals alone means none of the careful corner ordering in `box` has to be duplicated, and back-face culling stays correct.

I add the option as an extra boolean on an overload of the full `box`. The existing eleven-argument signature stays and delegates with `false`, so every current caller keeps the same method and the same output. I also add a matching overload of the rounded-footprint form, taking x, y, z, w, h, d, u, v and the flag. It keeps the rounding rule in one place instead of making mirrored callers spell out `Math.round` themselves. It has nine parameters, so it cannot be confused with the eight-argument or eleven-argument forms. The cape's call with eight int literals still resolves to the eight-argument method, since int widens to float there and the new one needs a boolean.

Another route would be a constructor flag on `Mesh`, mirroring everything it emits. That is too coarse. A pet or hat usually has a mirrored ear next to an unmirrored head in the same mesh, and the constructor is already shared by several callers. A per-box flag matches how vanilla scopes mirroring, per cuboid. `quad` needs nothing, because it already takes arbitrary corners and UVs, so a caller can mirror a quad by passing the corners in a different order.

Inside `box`, the change picks the X-face columns from the flag. The -X face uses c2..c4 when mirrored and c0..c1 otherwise; the +X face uses the opposite pair. The top, bottom, front and back keep their columns. All six `face` calls pass the flag through. `face` gets a trailing boolean. When it is set, the first and fourth corners take u0 and the second and third take u1, the reverse of the current order. Rows are untouched, so nothing flips vertically. The bottom face's flipped rows, already handled by passing r1 then r0, stay as they are.

A concrete case: a box at u 0 with a footprint of tw 4, td 3. The columns are c0 0, c1 3, c2 7 and c4 10. Today the -X face gives its first corner u 3 and its second u 0, and the front face gives 7 then 3. Mirrored, the -X face reads the +X column instead: its first corner gets 7 and its second 10. The front face gives 3 then 7. After dividing by a 64-wide layout, the front's first corner moves from 0.109375 to 0.046875, and its second corner moves the other way. Unmirrored, every value is exactly what it is now, because `face` with the flag off picks u1 then u0 just as before.

On edge cases: a zero-depth box, like a 2.5 × 1 × 0.4 box with a rounded footprint depth of 0, has c0 equal to c1 and c2 equal to c4. Its X faces collapse to zero-width strips in either mode, so mirroring only changes which empty strip is sampled. A zero-width footprint behaves the same way for the top, bottom, front and back. Fractional boxes with rounded footprints follow the rounding rule as before. The pose is still read once per box, so a mirrored box uses the transform current at the call, like an unmirrored one.

The comment on `face` about the first corner taking u1 becomes only half true. I update it and the method's doc to say the order reverses when flipped. The class doc gains a sentence saying boxes can be mirrored so twin parts can share paint. The doc on the new `box` overload states exactly what changes and what does not: UV direction and X columns change; geometry and normals do not. That way nobody assumes it moves vertices the way vanilla's flag does.

No caller needs to change. The fox hat's side pieces and the demon's parts are likely candidates to adopt the flag later, but that is for those classes to decide, and they still have to be checked against their textures. The vertex format, light, overlay and colour are untouched. `stackFrom` and `m` are unaffected.

A test could build a `Mesh` over a recording consumer and emit the same box twice, once plain and once mirrored. It would check that positions and normals are identical vertex for vertex. It would check that on the front face the u values of corners one and two are swapped. It would also check that the -X face of the mirrored box carries the +X face's u values from the plain box, in the reverse order. A third call through the eleven-argument form without the flag should match the plain box exactly.

@@ -13,7 +13,8 @@
 /**
  * Box-model emitter for the capes, the fox hat, the demon pet and the katana. Coordinates are
  * model pixels (16 = one block, Y down, as in vanilla entity models); UVs are texture pixels,
- * divided by the texture size given to the constructor.
+ * divided by the texture size given to the constructor. A box can be drawn with its texture
+ * mirrored left to right, so a left-hand part can share the paint of its right-hand twin.
  */
 public final class Mesh {
     private final class_4587 stack;
@@ -60,6 +61,12 @@
         box(x, y, z, w, h, d, u, v, Math.round(w), Math.round(h), Math.round(d));
     }
 
+    /** The rounded-footprint cuboid, with its texture mirrored when mirror is set. */
+    public void box(float x, float y, float z, float w, float h, float d, int u, int v,
+                    boolean mirror) {
+        box(x, y, z, w, h, d, u, v, Math.round(w), Math.round(h), Math.round(d), mirror);
+    }
+
     /**
      * A cuboid from (x, y, z) with size w x h x d, textured in the vanilla cuboid layout for a
      * tw x th x td footprint at (u, v), the layout Tex.boxFill paints: the faces at min Y and max
@@ -68,6 +75,17 @@
      */
     public void box(float x, float y, float z, float w, float h, float d,
                     int u, int v, int tw, int th, int td) {
+        box(x, y, z, w, h, d, u, v, tw, th, td, false);
+    }
+
+    /**
+     * The same cuboid, with its texture mirrored left to right when mirror is set, the way
+     * vanilla's mirrored cuboids look: every face reads its rectangle in the opposite horizontal
+     * direction, and the -X and +X faces trade columns, so the -X face shows the +X column and
+     * the other way round. The corners, winding and normals are those of the unmirrored box.
+     */
+    public void box(float x, float y, float z, float w, float h, float d,
+                    int u, int v, int tw, int th, int td, boolean mirror) {
         float x0 = x, y0 = y, z0 = z, x1 = x + w, y1 = y + h, z1 = z + d;
         // Texture columns and rows of the layout, as in vanilla ModelPart.Cuboid.
         float c0 = u, c1 = u + td, c2 = u + td + tw, c3 = u + td + tw + tw;
@@ -75,18 +93,21 @@
         float r0 = v, r1 = v + td, r2 = v + td + th;
         // The pose is read once, so all six faces use the transform current at the call.
         class_4587.class_4665 e = stack.method_23760();
+        // Mirrored, the X faces trade columns: -X reads c2..c4 and +X reads c0..c1.
+        float lo0 = mirror ? c2 : c0, lo1 = mirror ? c4 : c1;
+        float hi0 = mirror ? c0 : c2, hi1 = mirror ? c1 : c4;
         // Min Y: the top of the model, since model Y points down.
-        face(e, x1, y0, z1, x0, y0, z1, x0, y0, z0, x1, y0, z0, c1, r0, c2, r1, 0, -1, 0);
+        face(e, x1, y0, z1, x0, y0, z1, x0, y0, z0, x1, y0, z0, c1, r0, c2, r1, 0, -1, 0, mirror);
         // Max Y: the bottom, with its rows flipped as in vanilla.
-        face(e, x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1, c2, r1, c3, r0, 0, 1, 0);
+        face(e, x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1, c2, r1, c3, r0, 0, 1, 0, mirror);
         // -X
-        face(e, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, c0, r1, c1, r2, -1, 0, 0);
+        face(e, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, lo0, r1, lo1, r2, -1, 0, 0, mirror);
         // -Z: the front, at Tex.frontX/frontY.
-        face(e, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, c1, r1, c2, r2, 0, 0, -1);
+        face(e, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, c1, r1, c2, r2, 0, 0, -1, mirror);
         // +X
-        face(e, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, c2, r1, c4, r2, 1, 0, 0);
+        face(e, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, hi0, r1, hi1, r2, 1, 0, 0, mirror);
         // +Z: the back.
-        face(e, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, c4, r1, c5, r2, 0, 0, 1);
+        face(e, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, c4, r1, c5, r2, 0, 0, 1, mirror);
     }
 
     /**
@@ -117,17 +138,20 @@
 
     /**
      * One cuboid face. The four corners take the UVs the way vanilla's model quads do: (u1, v0),
-     * (u0, v0), (u0, v1), (u1, v1).
+     * (u0, v0), (u0, v1), (u1, v1); flipped, u0 and u1 trade places, mirroring the face's texture.
      */
     private void face(class_4587.class_4665 e,
                       float ax, float ay, float az, float bx, float by, float bz,
                       float cx, float cy, float cz, float dx, float dy, float dz,
-                      float u0, float v0, float u1, float v1, float nx, float ny, float nz) {
-        // The first corner takes u1, so the face's UV order runs right to left along the top edge.
-        vertex(e, ax, ay, az, u1, v0, nx, ny, nz);
-        vertex(e, bx, by, bz, u0, v0, nx, ny, nz);
-        vertex(e, cx, cy, cz, u0, v1, nx, ny, nz);
-        vertex(e, dx, dy, dz, u1, v1, nx, ny, nz);
+                      float u0, float v0, float u1, float v1, float nx, float ny, float nz,
+                      boolean flip) {
+        // The first corner takes u1, so the face's UV order runs right to left along the top edge;
+        // flipped, it runs left to right instead.
+        float ua = flip ? u0 : u1, ub = flip ? u1 : u0;
+        vertex(e, ax, ay, az, ua, v0, nx, ny, nz);
+        vertex(e, bx, by, bz, ub, v0, nx, ny, nz);
+        vertex(e, cx, cy, cz, ub, v1, nx, ny, nz);
+        vertex(e, dx, dy, dz, ua, v1, nx, ny, nz);
     }
 
     /**
